Loading the creations list walks every subfolder of the app directory, including ones that may hold many downloaded theme videos. None of those nested files ever appear in the result, so the walk only slows the screen. Scan only the folder itself.

getDownloadVideo lists the given folder and, for each subdirectory, calls itself recursively. It then throws the returned list away. The method's own comment says only .mp4 files lying directly in folder become items, and the code agrees: nested results never reach mThemeitem. The recursion still lists every nested folder and builds ThemeItem objects for their videos. The inFiles list is filled but never read. On top of that, every entry costs an isDirectory call, which is a filesystem stat, before its name is even looked at. The creations screen calls this on APP_DIRECTORY. That folder holds .EffectImages, Music and .Theme, and .Theme probably fills up with downloaded theme .mp4s, so most of the work goes into folders whose contents are discarded.

The fix is to drop the recursive call and the unused inFiles list, and reorder the test. A cheap string check on the name comes first, and isDirectory runs only for names ending in ".mp4". A directory named like "x.mp4" was never added before, because it went down the directory branch, so the !isDirectory() test keeps that case excluded. I considered a FileFilter passed to listFiles, but it makes the same calls and adds an import and an extra pass for no gain. The files.length > 0 guard is redundant around a for-each loop and goes too.

A missing or unreadable folder still makes listFiles return null, so the result is still an empty list, which is what the existing test for a missing folder expects. Order, URL (full path) and name of the returned items stay as they are. The only observable difference is that "FileName" log lines for nested videos are no longer written. A test should pin down that a folder holding a.mp4, b.jpg and a subfolder full of videos yields exactly one item, a.mp4. It should also check that a directory called v.mp4 yields none.

Example: for a folder with "a.mp4", "b.jpg" and "Sub/" containing 200 .mp4 files, the present code stats all three entries, lists Sub, builds 200 discarded items and returns [a.mp4]. The new code never lists Sub, stats only a.mp4, and returns [a.mp4].

@@ -66,24 +66,18 @@
      */
     public static ArrayList<ThemeItem> getDownloadVideo(File folder) {
         ArrayList<ThemeItem> mThemeitem = new ArrayList<>();
-        ArrayList<File> inFiles = new ArrayList<>();
+        // Subfolders are not scanned: their videos never reach the result, so walking them
+        // would only cost disk reads.
         File[] files = folder.listFiles();
         if(files != null) {
-            if (files.length > 0) {
-                for(File file : files) {
-                    if (file.isDirectory()) {
-                        inFiles.add(file);
-                        getDownloadVideo(file);
-                    } else {
-                        if (file.getName().endsWith(".mp4")) {
-                            inFiles.add(file);
-                            ThemeItem mItem = new ThemeItem();
-                            mItem.setUrl(String.valueOf(file));
-                            mItem.setName(file.getName());
-                            mThemeitem.add(mItem);
-                            Log.d("FileName",String.valueOf(file));
-                        }
-                    }
+            for(File file : files) {
+                // Check the name first so isDirectory, a stat call, runs only for .mp4 names.
+                if (file.getName().endsWith(".mp4") && !file.isDirectory()) {
+                    ThemeItem mItem = new ThemeItem();
+                    mItem.setUrl(String.valueOf(file));
+                    mItem.setName(file.getName());
+                    mThemeitem.add(mItem);
+                    Log.d("FileName",String.valueOf(file));
                 }
             }
         }
